RetrieveImageTaskManager can only say which single film print task gets its images next. Nobody can tell what follows it, so an operator or status view cannot show the pending retrieval queue. Make it possible to obtain every task that still qualifies for image retrieval, in the order they would be served. Asking must not alter the queue, and the choice of the next task must stay as it is.

The selection scan keeps one candidate. A task replaces it when its sts status is neither 1 nor 2, its print status is 9 or 0, and `greaterThan` prefers it over the current `chosenTask`. Everything else the loop learns about the other qualifying tasks is thrown away at `return chosenTask`. The retrieval thread needs no more than that, but anyone who wants the upcoming order does. Taking the list from `getFilmTasks()`, as `ImpPSManager` does, would leave a caller to repeat both the filter and the ranking, and such a copy would drift from the real choice sooner or later.

I therefore want the ordered view to live beside the scan and share its rules. The four-part status condition moves into a private `isEligibleToRetrieveImage`, which both methods call, and the ranking keeps coming from `greaterThan`. The new `getTasksToRetrieveImage` returns a fresh list, so a caller can sort or trim it without touching the queue. The tasks inside are the live objects, not copies, and the comment says so.

For the ordering I prefer placing each task by insertion over `Collections.sort` with a comparator. Print status is probably changed by other threads while tasks are queued, and a library sort may throw if comparisons contradict each other halfway through. Insertion with `greaterThan` then gives at worst a slightly stale order. It is quadratic, which I accept because a film queue is probably short. Calling the existing selection repeatedly is no option, since it would return the same task until that task leaves the queue, stops qualifying or is outranked. The array is copied under the list's lock and ranked after the lock is released, so other users of the list are not held up.

Take four tasks in list order: A with status 0 and priority 5, B with status 9 and priority 1, C with status 0 and priority 5, and D with status 9, priority 9 and sts status 1. Today the only answer is B, and that answer stays. The new method gives B, A, C. B moves ahead of A because status decides before priority, C stops behind A because a full tie makes `greaterThan` return false, and D is left out by its sts status. That tie rule matches the scan, where the task met earlier is kept, so on an unchanging queue the first element is always the task the selection returns.

With nothing eligible the selection still returns null, while the new method returns an empty list, which is easier to loop over. A test should pin down the B, A, C order, the omission of tasks with sts status 1 or 2 or a print status such as 4, the empty result, and that clearing the returned list leaves the manager's own tasks in place. It should also check that the first element agrees with `getFirstTaskToRetrieveImage`.

@@ -8,8 +8,10 @@
  */
 package com.ge.med.dragon.rispacs.ps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 
 import org.apache.log4j.Logger;
@@ -43,13 +45,40 @@
 			FilmPrintTask task = (FilmPrintTask) iter.next();
 			// Example: A (status 0, priority 5) and B (status 9, priority 1) both qualify, and B
 			// is chosen because status decides before priority.
-			if (task.getStsStatus() != 1
-					&& task.getStsStatus() != 2
-					&& (task.getPrintStat() == 9 || task.getPrintStat() == 0)
-					&& greaterThan(task, chosenTask))
+			if (isEligibleToRetrieveImage(task) && greaterThan(task, chosenTask))
 				chosenTask = task;
 		}
 		return chosenTask;
+	}
+
+	/**
+	 * Returns all tasks that qualify for image retrieval, in the order in which
+	 * getFirstTaskToRetrieveImage would choose them. The list is a new one that the caller may
+	 * change freely, but it holds the live tasks, not copies of them.
+	 */
+	public List<FilmPrintTask> getTasksToRetrieveImage() {
+		Object[] tasks;
+		synchronized (getFilmTasks()) {
+			tasks = getFilmTasks().toArray();
+		}
+		List<FilmPrintTask> ordered = new ArrayList<FilmPrintTask>();
+		for (int i = 0; i < tasks.length; i++) {
+			FilmPrintTask task = (FilmPrintTask) tasks[i];
+			if (!isEligibleToRetrieveImage(task))
+				continue;
+			// Inserted by hand because a library sort may throw if a status changes meanwhile.
+			int position = ordered.size();
+			while (position > 0 && greaterThan(task, ordered.get(position - 1)))
+				position--;
+			ordered.add(position, task);
+		}
+		return ordered;
+	}
+
+	private boolean isEligibleToRetrieveImage(FilmPrintTask task) {
+		return task.getStsStatus() != 1
+				&& task.getStsStatus() != 2
+				&& (task.getPrintStat() == 9 || task.getPrintStat() == 0);
 	}
 
 	/**
